Project settings are stored under the project's path, so when a project folder, or a folder that contains projects, is moved or deleted on disk, the stored entry stays under the old path. The project at its new location loses its favorite mark, hidden state and default open item, and dead entries pile up. Settings need to support carrying everything at or below a directory over to a new location, and forgetting everything at or below one. If the new location already has settings, choices from both should survive, preferring the new location's own open item.

The projects property is a plain `Map<String, ProjectSettings>`, and its key is the project path. `setProjectDefaultOpenItem` shows how the map is changed today: it takes the entry for one path, or a default `ProjectSettings`, copies it with a new value and adds it back under the same path. The header comment describes the mark and set methods the same way, as replacing or adding one entry. An entry can therefore be created or altered, but none of these methods gives it a different key or takes it out.

That matters because the key describes a place on disk that the user can change at any time. `ProjectsHelper` asks for the default open item with `project.fullPath`, so once the folder moves, the lookup uses a path the map has never held. The settings still exist under the old path, but nothing finds them there. Deleting a folder is the milder case: its entry is harmless but stays in the map.

Take a map with `/work/shop` marked favorite and `/work/blog` with an open item, and suppose `/work` becomes `/code`. With the present methods a caller can add settings for `/code/shop`, but the entry for `/work/shop` remains beside them, and every value has to be set again. With `moveProjects("/work", "/code")` the result holds `/code/shop`, still favorite, and `/code/blog`, with its open item, and the two old keys are gone. `forgetProjects("/work")` on the same input leaves neither entry.

I want both operations to work on a directory rather than on a single project. Users often move a parent folder, and a single-path version would force each caller to find the affected keys and repeat the call. One matching rule serves both cases, since a project's own folder is simply a directory with an entry exactly at its path. It also means that moving and forgetting can never disagree about which entries belong to a directory.

The matching rule needs care, because a bare `startsWith` is wrong. Moving `/work` must not touch `/workshop`, so the character after the prefix has to be a separator. `isAtOrBelow` accepts an equal path, or a longer one whose next character is in `PATH_SEPARATORS`, which holds both the slash and the backslash because either may occur in a stored path. Reading `path[directory.length]` is safe there: a path that starts with the directory and is not equal to it must be longer.

An empty directory string needs its own condition. Every path starts with the empty string, and an absolute Unix path has a slash at index 0, so without the `isNotEmpty` check `forgetProjects("")` would drop all such entries. With the check, an empty string matches only an entry whose key is itself empty. A directory of `/` matches only the key `/`, because the character at index 1 of `/work` is not a separator. I prefer that to an operation that clears nearly the whole map because of one odd argument.

The new location may already have an entry, for instance because the user opened the moved project before the move was noticed. Letting one side overwrite the other would silently discard a choice, so I merge them. The result is favorite if either entry is. The existing entry's open item wins when it has one, since it was chosen for the new place, and the moved one fills in otherwise. Any other value comes from the existing entry, because the merged result is a copy of it.

The hidden value is a string holding a timestamp, and `hiddenProjects` treats an empty one as not hidden. If only one side is hidden, its timestamp is kept. If both are, the later one should win. Comparing the strings directly would depend on how `TOOLBOX_FORMATTER` lays out its text, so I compare parsed instants. If the existing entry was hidden in January and the moved one in March, the March string is stored unchanged, and on a tie the existing string stays.

That comparison needs the same tolerant parsing that `hiddenProjects` does inline, where `runCatching` turns an unreadable timestamp into `Instant.MIN`. Writing it a second time would let the two drift apart, so I move it into `parseHidden` in the companion and have the getter call it. The getter's results stay the same: it still filters on a non-empty string and still falls back to `Instant.MIN`. In a merge, that fallback makes a readable timestamp win over a broken one.

Order of work matters inside `moveProjects`. A directory can move to a place below itself, for example `/a` to `/a/b` while `/a/b` also has an entry. Re-keying in place could then merge an entry with one that still has to move. I first take all matching entries out, then place them one by one among those that stay. In that example `/a` becomes `/a/b` and the old `/a/b` becomes `/a/b/b`. Two moved entries can never collide, because they share the same prefix and differ only after it.

Both methods return a copy even when nothing matches, which fits the way `setProjectDefaultOpenItem` behaves and leaves the receiver alone. The new members are plain functions and one companion constant, so the serialized shape does not change. I leave two limits in place: the arguments must be written like the keys, without a trailing separator, and matching is case-sensitive, as map lookup already is. Noticing that a folder has moved is the caller's job and still has to be wired up separately.

Tests should pin down the `/work` and `/workshop` distinction, a nested project, a backslash path, the empty directory and the move of `/a` to `/a/b`. For merging, they should cover a favorite on either side, open items on one and on both sides, and hidden timestamps that are absent, older, newer and unreadable. One test should also check that the receiver's map is unchanged after both operations, and another that `hiddenProjects` still maps a malformed timestamp to `Instant.MIN`.

@@ -2,8 +2,10 @@
  * Holds the user's serializable application settings and derives views and updated copies from
  * them. The projects map drives most of the helpers. favoriteProjects and hiddenProjects read that
  * map, while the mark and set methods return a copy with one entry replaced or added and leave the
- * receiver unchanged. getOrderingIndex ranks an application and channel across the two ordering
- * lists, and the companion holds three Json configurations.
+ * receiver unchanged. moveProjects and forgetProjects also return a copy, after re-keying or
+ * dropping every entry at or below a directory. getOrderingIndex ranks an application and channel
+ * across the two ordering lists, and the companion holds three Json configurations and the helpers
+ * for project paths and hidden timestamps.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -19,6 +21,8 @@
     var install_location: String? = null,
     @SerialName("channel_rollback_max_history") var channelHistory: Int = 2,
     var ordering: OrderingSettings = OrderingSettings(),
+    // Keyed by project path, so a directory that moves or disappears on disk needs moveProjects or
+    // forgetProjects to keep the keys in step.
     var projects: Map<String, ProjectSettings> = mapOf(),
     var proxy: ProxySettings = ProxySettings(),
     @SerialName("shell_scripts") var shellScripts: ShellScriptsSettings = ShellScriptsSettings(),
@@ -44,12 +48,7 @@
     val hiddenProjects: Map<String, Instant>
         get() = projects
             .filterValues { it.hidden.isNotEmpty() }
-            .mapValues {
-                // runCatching also catches Instant.from failing when the parsed fields don't form
-                // an instant, so one bad entry never makes the getter throw.
-                runCatching { Instant.from(TOOLBOX_FORMATTER.parse(it.value.hidden)) }
-                    .getOrElse { Instant.MIN }
-            }
+            .mapValues { parseHidden(it.value.hidden) }
 
     companion object {
         /**
@@ -67,6 +66,41 @@
         var instance: SelfSettings? = null
 
         fun flowFlag(): Boolean = false
+
+        private const val PATH_SEPARATORS = "/\\"
+
+        // runCatching also catches Instant.from failing when the parsed fields don't form an
+        // instant, so one bad entry never makes a caller throw.
+        private fun parseHidden(hidden: String): Instant =
+            runCatching { Instant.from(TOOLBOX_FORMATTER.parse(hidden)) }
+                .getOrElse { Instant.MIN }
+
+        /**
+         * True for the directory itself and for anything inside it. The separator check keeps
+         * /workshop out of /work, and an empty directory never matches a non-empty path.
+         */
+        private fun isAtOrBelow(path: String, directory: String): Boolean =
+            path == directory ||
+                    (directory.isNotEmpty() && path.startsWith(directory) && path[directory.length] in PATH_SEPARATORS)
+
+        // An empty string means "not hidden", so the other value wins; a tie keeps the first one.
+        private fun laterHidden(first: String, second: String): String = when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            parseHidden(second) > parseHidden(first) -> second
+            else -> first
+        }
+
+        /**
+         * Combines the settings already stored at a path with those moved onto it, so that a choice
+         * made under either path survives. The existing open item takes precedence.
+         */
+        private fun mergeProjectSettings(existing: ProjectSettings, moved: ProjectSettings): ProjectSettings =
+            existing.copy(
+                favorite = existing.favorite || moved.favorite,
+                hidden = laterHidden(existing.hidden, moved.hidden),
+                open = existing.open ?: moved.open
+            )
     }
 
     /**
@@ -120,4 +154,29 @@
     fun setProjectDefaultOpenItem(path: String, idAndChannel: ApplicationIdAndChannel?): SelfSettings =
         this.copy(projects = projects + (path to
                 (projects[path] ?: ProjectSettings()).copy(open = idAndChannel)))
+
+    /**
+     * Carries the settings of every project at or below one directory over to the same place under
+     * another. Both directories are written like the keys of projects, without a trailing
+     * separator. Settings already stored at a new path are merged with the moved ones.
+     */
+    fun moveProjects(fromDirectory: String, toDirectory: String): SelfSettings {
+        val moved = projects.filterKeys { isAtOrBelow(it, fromDirectory) }
+        // All moved entries are taken out first, so a move to a place below the old directory
+        // can't merge an entry with one that still has to move.
+        val result = (projects - moved.keys).toMutableMap()
+        moved.forEach { (path, settings) ->
+            val newPath = toDirectory + path.substring(fromDirectory.length)
+            val existing = result[newPath]
+            result[newPath] = if (existing == null) settings else mergeProjectSettings(existing, settings)
+        }
+        return this.copy(projects = result)
+    }
+
+    /**
+     * Drops the settings of every project at or below the directory, which is written like the keys
+     * of projects, without a trailing separator.
+     */
+    fun forgetProjects(directory: String): SelfSettings =
+        this.copy(projects = projects.filterKeys { !isAtOrBelow(it, directory) })
 }
